Some recovery wizard tests pass without proving what their names claim. The unknown user test sends a wrong username, a wrong e-mail and whatever date the picker opens on, so it cannot tell which detail the server refused. The edited OTP test promises that the code can be sent once it is complete again, but stops at the disabled button. The SMS test never checks that the OTP starts out empty. Each of these behaviours should be pinned down, including refusal when only one detail is wrong, so that a regression in any of them fails a test.

The weakest case is `unknownUserStaysOnTheFirstStepWithTheServerMessage`. It types "nessuno" and "nessuno@example.com", opens the date dialog and presses the positive button without calling `updateDate`. The date of birth it sends is therefore whatever the dialog opens on. If that is the current day, as is probable, the request changes with the day of the run.

The result is that all three details are most likely wrong at once. The test then waits for "Dati non corretti" and checks that the wizard is still on `RecoverPassInputFragment`. That outcome is the same whether the server looked at the username, the e-mail, the date or any mix of them. If the server, or the form that builds the request, stopped handling one of the three properly, this test would still pass on the strength of the other two.

`verifiedUser` does set the date properly, with `updateDate(1990, 0, 1)`, which is 1 January 1990 because the month counts from zero. So the file already holds the right steps for filling in the form, but they are tied to the accepted account and to the wait for the next screen. The unknown user test has its own, poorer copy of the same steps, and that is how the two drifted apart.

I want one way to fill in and send the first step, with the account's details as defaults and the username, the e-mail and the birth year open to change. `verifiedUser` then sends the defaults and keeps its wait for the option screen. A refusal test passes only the values it wants refused. The alternative is to add the missing `updateDate` call to the unknown user test, but each further refusal case would then need its own copy of the dialog handling, which is the part that went wrong.

For the unknown user, the present lines send "nessuno", "nessuno@example.com" and the opening date. With the new lines the same username and e-mail go out with 1 January 1990, so the date is no longer a reason for refusal. Three further cases each get one thing wrong: only the username, only the e-mail, or only the year, 1991 instead of 1990. If the year were ignored, the last case would move on to the option screen, the message would never appear and the wait could not be satisfied.

The single-detail cases rest on the server giving the same message whichever detail is wrong. The comment on `verifiedUser` says that all three are checked by the server, and "Dati non corretti" names no particular field, so I expect one message for all of them. That still has to be confirmed against the server. If it does distinguish them, the expected text should become a parameter, and the separate cases should stay.

The check itself, waiting for the message and then confirming the step, is shared by the four refusal cases, so it belongs in one helper. I keep the verbatim comparison, because the text comes from the server and not from the app's string resources. I also keep the check that the wizard is still on the input step, since a message alone would not show that.

The second gap is in `otpEditedAfterCompletingItCanNotBeSentUntilCompleteAgain`. It types 123456, sees Continue enabled, empties the child at index 5 and sees Continue disabled. There it ends. A screen that disabled the button on the first deletion and never enabled it again would pass, although the user would be stuck there with a correct code.

So the test has to finish its own story: type 123456 again, see Continue enabled, press it and reach `ResetPassFragment`. I retype the whole code and not just the sixth digit, because `Pinview` moves its focus on its own and I do not want the test to depend on which child has the focus at the deletion. Pressing the button matters too, since an enabled button does not show which code is sent.

That last point deserves a case of its own. Retyping the same 123456 cannot reveal a screen that remembers the first complete code and sends it later, because the two codes are equal. Typing 999999 first and 123456 over it can. The right outcome is the reset screen, while a remembered 999999 would be refused by the server and the reset screen would never appear.

I also want the simple incomplete case, because the existing test only reaches an incomplete code by deleting from a complete one. Continue should be disabled on the untouched screen and still disabled after 12345. A button that starts enabled and only reacts to deletions would pass today and would fail here.

`typeOtp` writes each character into the child at its position and trusts that the widget keeps it. Now that codes are typed over other codes, I want it to compare `pin.value` with the code it was given. A digit dropped by the widget then fails at the typing step and not as a puzzling refusal later. The SMS test already reads the same property, so this brings in nothing new.

The SMS test has a similar blind spot. It waits until the value is 123456 and then asserts that Continue is enabled, but it never looks at either before the broadcast. If the screen were prefilled and the button always enabled, both checks would hold without the consent result doing anything. Checking first for an empty value and a disabled button makes the later state a real effect of the message.

Several checks now look up Continue on the OTP screen, so a small accessor for that button keeps them short. None of the existing assertions goes away: the unknown user case still expects the same message and step, the edited OTP case still expects the button disabled without running the looper, and the SMS case still expects the six digits and an enabled button. The summary at the top of the file lists what the tests cover, so it has to mention partial and retyped codes and the cases with one wrong detail.

@@ -4,8 +4,8 @@
  * resets the server and builds a new host; tearDown puts the previous zone back. verifiedUser,
  * otpScreen and typeOtp walk the shared first steps and wait for each next screen, so each test
  * starts from the step it checks. The tests cover a full password reset ending in a login with the
- * new password, wrong and edited OTPs, an unknown user, username recovery, tax code validation and
- * the SMS consent flow.
+ * new password, wrong, partial, edited and retyped OTPs, an unknown user, an account's details with
+ * one of them wrong, username recovery, tax code validation and the SMS consent flow.
  */
 package com.mibetia.recoverypassword
 
@@ -74,20 +74,32 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** Username, e-mail and date of birth of the stand-in's account, checked by the server. */
-    private fun verifiedUser(wizard: Fragment) {
-        val input = host.step(wizard) as RecoverPassInputFragment
-        host.type(input, R.id.edt_username, "testuser")
-        host.type(input, R.id.edt_email, "mario.rossi@example.com")
+    /**
+     * Fills in the first step and sends it. The defaults are the details of the stand-in's account,
+     * so a test passes only the ones it wants refused.
+     */
+    private fun sendDetails(
+        input: Fragment,
+        username: String = "testuser",
+        email: String = "mario.rossi@example.com",
+        birthYear: Int = 1990
+    ) {
+        host.type(input, R.id.edt_username, username)
+        host.type(input, R.id.edt_email, email)
         // Tapping the date field opens a DatePickerDialog; the date is set and confirmed there,
         // and the looper is idled so the choice reaches the field before Continue.
         host.click(input, R.id.edt_dob)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1990, 0, 1)
+            updateDate(birthYear, 0, 1)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         host.click(input, R.id.btn_continue)
+    }
+
+    /** Username, e-mail and date of birth of the stand-in's account, checked by the server. */
+    private fun verifiedUser(wizard: Fragment) {
+        sendDetails(host.step(wizard) as RecoverPassInputFragment)
         // The server answers on another thread, and reaching the option screen shows that the
         // details were accepted.
         waitUntil { host.step(wizard) is RecoverPassOtpOptionFragment }
@@ -107,6 +119,23 @@
         val pin = otpScreen.requireView().findViewById<Pinview>(R.id.otp_view)
         // Each digit goes into the EditText child at its position in the Pinview.
         otp.forEachIndexed { i, c -> (pin.getChildAt(i) as EditText).setText(c.toString()) }
+        // A digit lost by the widget fails here and not later as a refused code.
+        assertEquals(otp, pin.value)
+    }
+
+    /** The OTP screen's Continue, enabled only while the code on screen is complete. */
+    private fun continueButton(otpScreen: Fragment): android.view.View =
+        otpScreen.requireView().findViewById(R.id.btn_continue)
+
+    /**
+     * Waits for the server's refusal of the details sent from [input] and checks that the wizard
+     * did not move on. The message comes from the server and is compared verbatim, not through a
+     * string resource.
+     */
+    private fun assertDetailsRefused(wizard: Fragment, input: Fragment) {
+        val error = input.requireView().findViewById<TextView>(R.id.error_tv)
+        waitUntil { error.text.toString() == "Dati non corretti" }
+        assertTrue(host.step(wizard) is RecoverPassInputFragment)
     }
 
     @Test
@@ -148,29 +177,76 @@
         verifiedUser(wizard)
         val otp = otpScreen(wizard)
         typeOtp(otp, "123456")
-        val button = otp.requireView().findViewById<android.view.View>(R.id.btn_continue)
+        val button = continueButton(otp)
         assertTrue(button.isEnabled)
         // its last digit deleted: the code that was complete is no longer the one on screen
         (otp.requireView().findViewById<Pinview>(R.id.otp_view).getChildAt(5) as EditText).setText("")
         // Continue turns off at once, with no looper run between the edit and the check.
         assertFalse(button.isEnabled)
+        // The whole code is typed again, so the test does not depend on where the Pinview left
+        // its focus after the deletion.
+        typeOtp(otp, "123456")
+        assertTrue(button.isEnabled)
+        host.click(otp, R.id.btn_continue)
+        waitUntil { host.step(wizard) is ResetPassFragment }
+    }
+
+    @Test
+    fun partialOtpCanNotBeSent() {
+        val wizard = host.start(RecoveryPasswordFragment())
+        verifiedUser(wizard)
+        val otp = otpScreen(wizard)
+        assertFalse(continueButton(otp).isEnabled)
+        typeOtp(otp, "12345")
+        assertFalse(continueButton(otp).isEnabled)
+    }
+
+    @Test
+    fun otpTypedOverAnotherIsTheOneSent() {
+        val wizard = host.start(RecoveryPasswordFragment())
+        verifiedUser(wizard)
+        val otp = otpScreen(wizard)
+        // Complete but wrong: if the screen kept this first code, the server would refuse it and
+        // the reset screen would never come.
+        typeOtp(otp, "999999")
+        assertTrue(continueButton(otp).isEnabled)
+        typeOtp(otp, "123456")
+        host.click(otp, R.id.btn_continue)
+        waitUntil { host.step(wizard) is ResetPassFragment }
     }
 
     @Test
     fun unknownUserStaysOnTheFirstStepWithTheServerMessage() {
         val wizard = host.start(RecoveryPasswordFragment())
         val input = host.step(wizard)
-        host.type(input, R.id.edt_username, "nessuno")
-        host.type(input, R.id.edt_email, "nessuno@example.com")
-        host.click(input, R.id.edt_dob)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.click(input, R.id.btn_continue)
-        val error = input.requireView().findViewById<TextView>(R.id.error_tv)
-        // This message comes from the server and is compared verbatim, not through a string
-        // resource.
-        waitUntil { error.text.toString() == "Dati non corretti" }
-        assertTrue(host.step(wizard) is RecoverPassInputFragment)
+        // The date is the account's own, so it is not what gets the request refused.
+        sendDetails(input, username = "nessuno", email = "nessuno@example.com")
+        assertDetailsRefused(wizard, input)
+    }
+
+    @Test
+    fun wrongUsernameAloneIsRefused() {
+        val wizard = host.start(RecoveryPasswordFragment())
+        val input = host.step(wizard)
+        sendDetails(input, username = "nessuno")
+        assertDetailsRefused(wizard, input)
+    }
+
+    @Test
+    fun wrongEmailAloneIsRefused() {
+        val wizard = host.start(RecoveryPasswordFragment())
+        val input = host.step(wizard)
+        sendDetails(input, email = "nessuno@example.com")
+        assertDetailsRefused(wizard, input)
+    }
+
+    @Test
+    fun wrongDateOfBirthAloneIsRefused() {
+        val wizard = host.start(RecoveryPasswordFragment())
+        val input = host.step(wizard)
+        // Same day and month as the account, one year later.
+        sendDetails(input, birthYear = 1991)
+        assertDetailsRefused(wizard, input)
     }
 
     @Test
@@ -205,6 +281,10 @@
         val wizard = host.start(RecoveryPasswordFragment())
         verifiedUser(wizard)
         val otp = otpScreen(wizard, sms = true)
+        // Empty and not sendable before the broadcast, so the code checked at the end can only
+        // come from the message.
+        assertEquals("", otp.requireView().findViewById<Pinview>(R.id.otp_view).value)
+        assertFalse(continueButton(otp).isEnabled)
         // The consent intent carries its own action so the test can pick it out among started
         // activities.
         val consent = Intent("test.SMS_CONSENT")
@@ -223,6 +303,6 @@
         shadowOf(otp.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Il tuo codice OTP è 123456."))
         waitUntil { otp.requireView().findViewById<Pinview>(R.id.otp_view).value == "123456" }
-        assertTrue(otp.requireView().findViewById<android.view.View>(R.id.btn_continue).isEnabled)
+        assertTrue(continueButton(otp).isEnabled)
     }
 }
